The sketch preview goes wrong when the user acts quickly. If a GPU effect is tapped and then "none", another effect or a new bitmap follows straight away, the earlier effect's picture can still arrive and cover the newer choice, so the preview disagrees with what apply hands back. Likewise, choosing an effect just after the seek bar starts fading out can leave that effect without its seek bar. The preview, spinner and seek bar should always reflect the latest action, while the existing delays and fade stay as they are for a single unhurried tap.

The trouble comes from work that is queued and then forgotten. Applying a GPU filter posts a block 200 ms ahead that copies gpuImageSketch.capture() into imgViewSketch, hides progressSketch and refreshes the highlighted item. Fading the seek bar out posts another block 100 ms ahead that sets viewSeekBar to GONE. Each block goes to a fresh Handler as an anonymous lambda, so nothing keeps a reference to it and nothing can call it off once the user has moved on.

Take a GPU effect tapped at 0 ms and the "none" tile tapped at 50 ms. The none handler puts bitmapOrigin into imgViewSketch, hides the spinner and sets positionSelect to -1. At 200 ms the older block still runs and writes the filtered capture over the original. The "none" tile is styled as selected and positionSelect is -1, yet the picture shows an effect. Under the new code the tap at 50 ms takes the waiting capture out of the queue, so at 200 ms nothing happens and the original stays on screen.

The seek bar has the same flaw in the other direction. Tap "none" at 0 ms and an adjustable effect at 60 ms. The effect probably makes viewSeekBar visible at once, but the hide queued by the first tap fires at 100 ms and sets it to GONE, so the user has an effect selected and no way to tune it until they tap again. With the change, the tap at 60 ms cancels that hide before the effect is applied, and the bar stays.

Two GPU effects in a row are milder but still wrong. With taps at 0 ms and 150 ms, captures run at 200 ms and 350 ms. The first lands only 50 ms after the second filter is set, although the delay exists to give the view 200 ms to render, and it also hides the spinner early. The second capture repairs the picture, so this is a flicker and not a lasting error. Cancelling leaves only the capture at 350 ms, with its full wait.

To make cancelling possible I keep one main-looper Handler, uiHandler, and hold the two delayed steps as Runnable fields, captureGpuTask and hideSeekBarTask. removeCallbacks matches on both the handler and the runnable instance, so each has to be the same object when posting and when cancelling. The bodies do exactly what the lambdas do today, and they read views and positionSelect only when they run, so it is safe to create them along with the other fields.

The alternative would be to leave the posts alone and have each block check, when it fires, whether it is still wanted. Comparing positionSelect is tempting but weak: tapping an effect, then "none", then the same effect restores the same value, so the stale block would pass the check. A counter would work but adds more state to maintain than simply dropping the queued work. Shortening the delays only narrows the window, and the 200 ms is there to let the GPU view render.

The cancelling belongs where the user's choice changes. itemClick is the common entry for every effect, before the branch on effectType, so dropping both tasks there covers GPU and other effects alike; an effect that needs a delayed step queues it again afterwards. The none handler drops only the capture, because it is about to start a fade of its own. Since that fade and the one for filters that cannot be adjusted are identical, I put them behind one small function, fadeOutSeekBar, so both queue the same cancellable task.

setBitmap needs care. A capture pending from the previous picture would otherwise land on top of the new one, so it is cancelled first. That block is also what hides progressSketch, and once it is gone nothing in the reset I am looking at would turn the spinner off, so setBitmap now does that itself. A pending hide of the seek bar can be left alone there, because it only leaves the bar hidden, which is probably what a fresh bitmap wants anyway, and a later effect tap cancels it.

The public surface does not move. BeautyEditorActivity registers its callback through setListenerSketch, and that call and the SketchListener interface are untouched. For a single tap with nothing following it, the capture still comes after 200 ms and the bar still goes to GONE after 100 ms with the same alpha animation from 1f to 0f.

Tests should drive the main looper's clock. One taps a GPU effect, then "none", advances past 200 ms and checks that imgViewSketch still holds the original. One taps "none", then an adjustable effect within 100 ms, and checks that the bar is visible afterwards. One calls setBitmap while a capture is waiting and checks that the new bitmap stays and progressSketch is GONE. A last one keeps the plain case honest: a lone GPU tap still delivers its capture and hides the spinner.

@@ -55,6 +55,15 @@
     private var sketchImage : SketchImage? = null
     private var adapterSketch: SketchAdapter? = null
     private var sketchListener: SketchListener? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // The delayed steps are kept as fields so that a newer tap or bitmap can cancel them before
+    // they run.
+    private val hideSeekBarTask = Runnable { viewSeekBar.visibility = View.GONE }
+    private val captureGpuTask = Runnable {
+        imgViewSketch.setImageBitmap(gpuImageSketch.capture())
+        progressSketch.visibility = View.GONE
+        adapterSketch?.checkBgPosition(positionSelect)
+    }
 
     // Passes a defStyle of 0; the layout is inflated only in the three-argument constructor.
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -129,14 +138,9 @@
                 .start()
             imgViewSketch.setImageBitmap(bitmapOrigin)
             progressSketch.visibility = View.GONE
-            // GONE is set only after the 100 ms fade-out, so the alpha animation stays visible.
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewSeekBar.visibility = View.GONE
-            }, 100)
-            ViewAnimator.animate(viewSeekBar)
-                .alpha(1f, 0f)
-                .duration(100)
-                .start()
+            // A GPU capture still waiting to run would cover the original again.
+            uiHandler.removeCallbacks(captureGpuTask)
+            fadeOutSeekBar()
             positionSelect = -1
             adapterSketch?.checkBgPosition(-1)
             selectNone()
@@ -179,6 +183,10 @@
     // Resets the selection and the seek bar, and scrolls back to the first effect before showing
     // the new bitmap.
     fun setBitmap(bitmap: Bitmap) {
+        // A capture of the previous bitmap must not land on the new one. That capture would also
+        // have hidden the spinner, so it is hidden here instead.
+        uiHandler.removeCallbacks(captureGpuTask)
+        progressSketch.visibility = View.GONE
         showLoading()
         positionSelect = -1
         adapterSketch?.checkBgPosition(-1)
@@ -194,6 +202,10 @@
     }
 
     private fun itemClick(item: DataSketch) {
+        // Steps left over from the previous choice must not touch the preview or the seek bar of
+        // this one; the path taken below queues its own again if it needs them.
+        uiHandler.removeCallbacks(captureGpuTask)
+        uiHandler.removeCallbacks(hideSeekBarTask)
         unSelectNone()
         item.key.also { effectType = it }
         when (effectType) {
@@ -220,15 +232,19 @@
                 .start()
             filterAdjuster!!.adjust(40)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewSeekBar.visibility = View.GONE
-            }, 100)
-            ViewAnimator.animate(viewSeekBar)
-                .alpha(1f, 0f)
-                .duration(100)
-                .start()
+            fadeOutSeekBar()
         }
         applyBitmapGpu(item.filterGpu)
+    }
+
+    // GONE is set only after the 100 ms fade-out, so the alpha animation stays visible. An effect
+    // tapped in the meantime cancels the pending GONE in itemClick.
+    private fun fadeOutSeekBar() {
+        uiHandler.postDelayed(hideSeekBarTask, 100)
+        ViewAnimator.animate(viewSeekBar)
+            .alpha(1f, 0f)
+            .duration(100)
+            .start()
     }
 
     private fun showLoading(){
@@ -263,11 +279,7 @@
     private fun applyBitmapGpu(filterGpu: GPUImageFilter) {
         gpuImageSketch.setImage(bitmapOrigin)
         gpuImageSketch.setFilter(filterGpu)
-        Handler(Looper.getMainLooper()).postDelayed({
-            imgViewSketch.setImageBitmap(gpuImageSketch.capture())
-            progressSketch.visibility = View.GONE
-            adapterSketch?.checkBgPosition(positionSelect)
-        }, 200)
+        uiHandler.postDelayed(captureGpuTask, 200)
 
     }
 
